A tap on a keyword chip in the topic row always opens the search-result screen, and the search is always recorded with search method "9". Topic chips hand their tap to the page that shows the row, but keyword chips give that page no say. A page that wants to run the search in place, or to have its searches told apart from those of other pages, cannot reuse the row.

Let the page optionally handle keyword taps itself, or keep the search screen under its own search method. Click events must still be reported, and pages that ask for nothing must see no difference.

The adapter binds two kinds of chips, and the two treat their host differently. According to the header comment, topic entries open topic detail through the DetailItemClickListener that the host passes in, so the host decides what happens. A keyword entry reports a click event with widget uid "key_word" and then calls goToSearchResult directly with the item view's context and bean.title. That call ends in TSearchResultActivity.startSearchResultActivity, and nothing in the constructor lets the host influence it.

The second fixed point is the search method. goToSearchResult writes the literal "9" twice, once through setSearchMethod on the TSearchBehaviorBean and once under "search_method" in the report bundle. The bean's getSearchMethod() is then passed to the activity as well. I infer that this value tells the search side where a search came from, so two pages using this adapter would probably be indistinguishable there. Both limits concern the same thing, namely what a keyword tap does on behalf of the page, so I treat them as one option set.

For the tap itself I want a small listener interface that receives the keyword and returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should go on to the search screen as it does today. The Boolean is useful because a host may want to take over only in some states, for example while its own search panel is open. With a listener that returns nothing, such a host would have to rebuild the TSearchBehaviorBean and the bundle itself just to reach the ordinary search screen.

The obvious alternative is a new method on DetailItemClickListener, since the adapter already holds one. I decide against it because that interface lives in another package and is probably implemented by several classes, each of which might then need a change for a callback that only keyword chips use. An interface nested in this adapter keeps the contract next to the only code that calls it. Another alternative is to pass only a different search method, but that would not help a page that wants to stay where it is instead of starting another activity.

The search method becomes a String constructor parameter whose default is a private constant holding "9". Both places that write the literal read the parameter instead, so the bean and the bundle cannot drift apart. The getSearchMethod() call in the last line needs no change, because it reads back what setSearchMethod has just been given. The method only matters when the adapter opens the search screen. If the listener returns true, goToSearchResult is not reached and the value is not used for that tap.

The order inside the click handler matters. The AppWidgetClickEvent is reported before anything else happens today, and I keep it in that position, ahead of the listener call. A tap that the host handles is still a tap on the chip, so it has to be counted in the same way. If the report depended on the return value, the click figures would drop for exactly those pages that adopt the new option. The show event sits after the click handler under its own isReported check and is not involved.

Taking a keyword titled "sofa", the present lines report the click with title "sofa" and start the search screen with keyword "sofa" and method "9", and the bundle holds "search_method" = "9" and "search_key_word" = "sofa". With neither option set, the new lines produce the same calls with the same values: the listener is null, the Elvis operator yields false, and goToSearchResult runs with the default. With a listener that returns true, the click event for "sofa" is still reported, the listener receives "sofa", and no activity is started. With no listener and a search method of "12", the search screen opens as before, but the bean, the bundle and the argument to startSearchResultActivity all carry "12".

Existing callers have to keep working. TUgcTopicProvider constructs the adapter with the items and an item click listener, and that two-argument call still compiles because both new parameters come last and have defaults. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java code, which may exist in this mixed codebase.

On nullability, goToSearchResult already declares its keyword as String?, so the listener takes String? too. A non-null parameter would promise something that the adapter does not check, and substituting an empty string would hide a missing title from the host. The header comment and the KDoc of goToSearchResult both describe the fixed behaviour, so both have to be reworded along with the code.

A test should pin down four cases for a keyword chip: no listener, a listener returning false, a listener returning true, and a custom search method. The first two should start the search screen with "9" in both the bean and the bundle, and the third should start nothing. The fourth should show the custom value in both places, since a mismatch there would be easy to miss. In every case the click event should be reported exactly once per tap, and before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Binds tweet info entries into tappable topic chips, choosing between two behaviours per entry.
- * Keyword entries hide the icon and open a search-result screen through goToSearchResult. All
- * other entries, including a null bean, show an icon and open topic detail through the
+ * Keyword entries hide the icon. A tap on one is offered to the host's OnKeywordClickListener, if
+ * there is one, and opens a search-result screen through goToSearchResult unless the host handled
+ * it. All other entries, including a null bean, show an icon and open topic detail through the
  * DetailItemClickListener. Both kinds report a click event on tap and a show event only once per
  * bean, using the bean's isReported flag as shared state across rebinds.
  */
@@ -25,7 +26,18 @@
 import imageload.ImageLoader
 import share.DetailItemClickListener
 
-class TPrettyUgcTopicKeywordAdapter(data: List<TUgcPicDetail2.TweetInfoBean>, private val mOnDetailItemClickListener: DetailItemClickListener) : BaseQuickAdapter<TUgcPicDetail2.TweetInfoBean, BaseViewHolder>(R.layout.ugc_pic_detial_item_topic, data) {
+/**
+ * @param mOnKeywordClickListener gets the first say on keyword taps; without one, every keyword tap
+ * opens the search-result screen
+ * @param mKeywordSearchMethod the search method recorded when this adapter opens the search-result
+ * screen itself
+ */
+class TPrettyUgcTopicKeywordAdapter @JvmOverloads constructor(
+    data: List<TUgcPicDetail2.TweetInfoBean>,
+    private val mOnDetailItemClickListener: DetailItemClickListener,
+    private val mOnKeywordClickListener: OnKeywordClickListener? = null,
+    private val mKeywordSearchMethod: String = DEFAULT_KEYWORD_SEARCH_METHOD
+) : BaseQuickAdapter<TUgcPicDetail2.TweetInfoBean, BaseViewHolder>(R.layout.ugc_pic_detial_item_topic, data) {
     override fun convert(helper: BaseViewHolder, bean: TUgcPicDetail2.TweetInfoBean?) {
         // Only a non-null keyword bean takes this branch; a null bean falls to the topic branch
         // and its fallback values.
@@ -36,7 +48,11 @@
             helper.setGone(R.id.iv_topic, false)
             helper.getView<ViewGroup>(R.id.topic_layout).setOnClickListener {
                 AppWidgetClickEvent.build().setWidgetUid("key_word").setWidgetTitle(bean.title).report()
-                goToSearchResult(helper.itemView.context, bean.title)
+                // The click is reported above whether or not the host handles the tap itself.
+                val handledByHost = mOnKeywordClickListener?.onKeywordClick(bean.title) ?: false
+                if (!handledByHost) {
+                    goToSearchResult(helper.itemView.context, bean.title)
+                }
             }
             // 上报
             if (!bean.isReported) {
@@ -80,18 +96,37 @@
 
 
     /**
-     * Search method "9" goes into both the behaviour bean and its report bundle, and the bean's
+     * Opens the search-result screen for a keyword tap that the host did not handle.
+     * mKeywordSearchMethod goes into both the behaviour bean and its report bundle, and the bean's
      * own getSearchMethod() is what gets passed on, together with an empty hint bean.
      */
     private fun goToSearchResult(context: Context, keyword: String?) {
         val bean = TSearchBehaviorBean()
-        bean.setSearchMethod("9")
+        bean.setSearchMethod(mKeywordSearchMethod)
         bean.setSearchKey(keyword)
         bean.setTo(0)
         val bundle = Bundle()
-        bundle.putString("search_method", "9")
+        bundle.putString("search_method", mKeywordSearchMethod)
         bundle.putString("search_key_word", keyword)
         bean.setSearchReportBundle(bundle)
         TSearchResultActivity.startSearchResultActivity(context, keyword, TSearchBarHintBean.TSearchHintWithUrlBean(), bean.getSearchMethod(), bean)
     }
+
+    /**
+     * Lets the host page decide what a tap on a keyword chip does.
+     */
+    interface OnKeywordClickListener {
+        /**
+         * Called for every tap on a keyword chip, after its click event has been reported.
+         *
+         * @param keyword the title of the tapped chip
+         * @return true if the host handled the tap, false to open the search-result screen
+         */
+        fun onKeywordClick(keyword: String?): Boolean
+    }
+
+    companion object {
+        // Recorded for keyword searches unless the host passes its own search method.
+        private const val DEFAULT_KEYWORD_SEARCH_METHOD = "9"
+    }
 }
